The tick helper in the terms-dialog tests silently clicks nothing when asked for a term id the dialog does not list. A mistyped or renumbered id lets a case pass while ticking less than it claims. Ticking should fail loudly when the id is absent or listed more than once.

Right now `tick` walks the children of `npterms_terms` and clicks the checkbox of every row whose tagged `NXToyTerm` has the given `termID`. Its comment says plainly that an unknown id clicks nothing. That is a real gap for the cases built on it. `requiredTermsLeftUntickedCantStart` expects the need_terms_agree toast and an open dialog. Those outcomes come from 102 being absent, so the case would still pass if the `tick(dialog, 103)` call matched no row at all. `agreeAndStartSendsTheTicks` would fail if an id went astray, but only later, through a wait for an answer that never comes or a confusing mismatch in `listedAnswers` rather than at the tick itself. If a row ever appeared twice with the same id, the current loop would click it twice and quietly toggle it back.

I want `tick` to find exactly one matching row first and only then click it. While scanning, it keeps the single matching view. A second match fails at once with a message naming the id. After the loop, no match fails with "the dialog lists no term" plus the id. I use `fail` with a message rather than letting a null match throw, so the report names the missing id. That needs a new static import of `org.junit.Assert.fail` next to the other assertions.

Consider `tick(dialog, 102)` on the four-term login dialog. Today it clicks 102's checkbox once, and afterwards it still clicks that one checkbox exactly once. `tick(dialog, 105)` today returns having done nothing. Afterwards it fails with "the dialog lists no term 105". A duplicated 101 row would today be clicked twice. Afterwards it fails with "the dialog lists term 101 more than once".

The existing calls tick 101, 102 and 103, all of which `agreeToAllAtLoginReachesTheServer` asserts the login lists. So no current case changes its outcome. The inline comment about unknown ids becomes false and has to say the new rule instead. I also describe the contract in a short doc comment.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +100,28 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NXPAgreeTermsDialog.TAG)).getDialog();
     }
 
+    /**
+     * Clicks the checkbox of the listed term with this id. Fails when the dialog lists no such
+     * term, or lists it more than once, so a wrong id cannot leave a case ticking nothing.
+     */
     private static void tick(Dialog dialog, int termID) {
         ViewGroup items = (ViewGroup) dialog.findViewById(R.id.npterms_terms);
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             // Each term row carries its NXToyTerm as its view tag. Only the row with the matching
-            // termID has its checkbox clicked, and an unknown id clicks nothing.
+            // termID is taken, and a second row with the same id fails the test.
             if (((NXToyTerm) item.getTag()).termID == termID) {
-                item.findViewById(R.id.terms_item_checkbox).performClick();
+                if (match != null) {
+                    fail("the dialog lists term " + termID + " more than once");
+                }
+                match = item;
             }
         }
+        if (match == null) {
+            fail("the dialog lists no term " + termID);
+        }
+        match.findViewById(R.id.terms_item_checkbox).performClick();
     }
 
     /**
